Loading a GIF downloads the entire response into memory before decoding, whatever its size. An oversized or wrong URL, or a server returning a huge body, can use a lot of memory in a live room just to show one face animation. Callers have no way to cap this.

Callers should be able to pass an optional maximum size in bytes. When a response declares a larger size, or turns out larger while downloading, the load should stop early and report failure through the existing `onFailed` callback. Existing calls must keep working unchanged, with no limit.

Today `loadGif` opens an `HttpURLConnection` with 10 second connect and read timeouts. It copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then hands `out.toByteArray()` to `new GifDrawable(...)`. The header comment says plainly that the whole response is held in memory. Nothing bounds that. The timeouts only limit stalls, not volume: a server that keeps sending bytes steadily will be buffered in full. After that, the byte array and the decoded drawable both live on the heap at once.

The need is an opt-in ceiling on the body size. Rejecting a body should reuse the failure path the method already has. Every exception inside the `try` lands in `catch (Exception e)`, which sets `drawable` to null. The `finally` block then closes the stream and disconnects, and the posted Runnable calls `listener.onFailed()`. If I signal "too large" by throwing an `IOException`, I get cleanup and the callback for free, with no new branch in the Runnable. That needs an import of `java.io.IOException`.

The method is called today with three arguments from the three-people room screen, so that signature has to stay and keep its current behaviour. I will keep the existing three-argument `loadGif` as a thin delegate to a new four-argument form that takes `maxBytes` before the listener. The listener stays last, which keeps anonymous listener classes at the end of the call as they are now. A public constant `NO_SIZE_LIMIT` of 0 makes the delegate readable. It also gives callers a name to pass when they want the new signature without a cap. I treat any value of 0 or less as "no limit". That way a negative number passed by mistake does not reject every GIF.

The check happens at two points. First, right after `getInputStream()`, I read `connection.getContentLength()`. When a limit is set and the declared length is larger, I throw before reading any body bytes. This is the cheap case and avoids pulling megabytes only to discard them. `getContentLength()` returns -1 when the header is missing, so -1 never trips the check. Second, the header can be absent (chunked transfer) or simply wrong. So inside the read loop I keep a running total and throw as soon as it passes the limit, before writing that chunk into `out`. The overshoot is therefore at most one buffer's worth held in `buffer`, never in `out`.

I considered checking only `Content-Length`. On its own it is unreliable, and the running total is what actually bounds memory. I also considered only the running total. That would still download up to the limit before failing on a body that announced itself as too big, which wastes bandwidth on a mobile connection. Both checks together are small and each covers the other's gap. I also considered a limit field on the listener interface. But adding a method to `GifLoadListener` would break every existing anonymous implementation, so a parameter is the compatible place.

The running total is a `long`. With a limit set it cannot realistically overflow before the comparison fires. With no limit it is never compared, so overflow would not matter anyway. `maxBytes` stays an `int`, matching `getContentLength()`. The comparison is strict `>`, so a body of exactly `maxBytes` bytes is accepted. That is the natural reading of "maximum size".

As examples, take `maxBytes` = 1000000. A response with `Content-Length: 3500000` now throws right after the stream opens. `drawable` becomes null, and the listener gets `onFailed()`. Under the present lines the same response is read in full, all 3500000 bytes go into `out`, and the listener likely gets `onLoaded`. A chunked response of the same size with no length header now fails on the first read that pushes `total` past 1000000, with `out` holding at most 1000000 bytes. A 400000-byte GIF behaves identically before and after: it is read to -1, decoded, and delivered through `onLoaded`. The existing three-argument call passes `NO_SIZE_LIMIT`, so both checks are skipped and its behaviour is unchanged.

Two comments become false or incomplete. The header comment says the helper "holds the whole response in memory". It should say that the body can optionally be capped and that exceeding the cap ends in `onFailed`. The comment above the read loop says the full body is buffered before decoding. It now needs the qualification that an exceeded limit stops the read first. The `imageView` parameter stays unused, as it is today. The new overload accepts it only so the two forms line up.

A test should pin down several things. With a mocked or local server, a body larger than the limit yields `onFailed` both with and without a `Content-Length` header. A body of exactly the limit yields `onLoaded`. A limit of 0 or a negative limit behaves like no limit. The three-argument call still loads a large GIF. It is also worth asserting that the callback still arrives on the main looper in the rejected case, since the rejection goes through the same post.

@@ -1,6 +1,8 @@
 /*
  * Downloads a GIF over HTTP on a new background thread, holds the whole response in memory, and
- * decodes it into a GifDrawable. It then posts one callback to the main looper: onLoaded with the
+ * decodes it into a GifDrawable. An optional byte limit caps that buffer: a response declaring or
+ * delivering more than the limit is abandoned and reported as a failure. Without a limit the body
+ * is buffered in full. It then posts one callback to the main looper: onLoaded with the
  * drawable, or onFailed when anything went wrong. Each call starts its own thread with no way to
  * cancel it, so the callback can arrive after the requesting screen has closed.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,20 @@
  */
 public class GifHelper {
 
+    /**
+     * 不限制 GIF 大小
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static void loadGif(final String url, GifImageView imageView, final GifLoadListener listener) {
+        loadGif(url, imageView, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * maxBytes 大于 0 时，响应体超过该字节数即放弃下载并回调 onFailed；小于等于 0 表示不限制
+     */
+    public static void loadGif(final String url, GifImageView imageView, final int maxBytes,
+                               final GifLoadListener listener) {
         // The handler is bound to the main looper rather than the caller's thread, so the listener
         // always runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,12 +55,25 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     in = connection.getInputStream();
+                    // With a limit set, a declared Content-Length above it fails fast before any
+                    // body bytes are read. An unknown length (-1) never trips this check.
+                    int declaredLength = connection.getContentLength();
+                    if (maxBytes > 0 && declaredLength > maxBytes) {
+                        throw new IOException("GIF too large: " + declaredLength + " bytes");
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int n;
+                    long total = 0;
                     // Reads until read returns -1 at end of stream, so the full body is buffered
-                    // before decoding.
+                    // before decoding, unless the limit is exceeded first.
                     while ((n = in.read(buffer)) != -1) {
+                        total += n;
+                        // Content-Length may be missing or wrong, so the running total is checked
+                        // too, before the chunk is kept.
+                        if (maxBytes > 0 && total > maxBytes) {
+                            throw new IOException("GIF exceeds " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, n);
                     }
                     in.close();
